The rest of the app can tell the open web page screen to close or to go to another URL, but not to refresh what it shows. Sending the same URL again has no effect. Add a reload command beside those two, so stale content can be refreshed in place.

The screen takes its commands from changes in the activity-event preferences file, and `onSharedPreferenceChanged` knows two keys: `closeWindowEvent` goes to `onBackPressed()`, and `changeUrlEvent` loads a non-empty URL. Neither gives a refresh. Reusing `changeUrlEvent` fails because the platform calls the listener only when a stored value really changes. If the key already holds "https://example.com/a" and a sender writes that string again, nothing arrives here. Even with a notification, the sender would have to know which page the user has reached by now.

So I want a third key, `reloadPageEvent`, handled with `webView.reload()`, which acts on whatever page is current and needs no URL from the sender. Clearing and rewriting `changeUrlEvent` would get around the unchanged value, but it still makes the sender supply an address and may pull the user back to an earlier page. The new key follows the same change rule, so its comment has to say that each request needs a fresh value. With "1" stored, writing "2" is ignored today because no branch matches the key; with the new branch it reloads the page. Writing "2" a second time still does nothing.

Two edge cases matter. Removing a key also reaches the listener, and a sender tidying up should not cause a second load, so I check that the key is still present. I use `contains` rather than reading a string, which leaves the sender free to store a long timestamp. Also, an activity started without the URL extra has no WebView, so a reload there should quietly do nothing. The other two branches keep their conditions.

The comments that speak of two commands need to cover the third. A test should pin down that a first value reloads once, a different value reloads again, removing the key does not reload, and a reload request without a WebView does not throw.

@@ -6,7 +6,7 @@
  * and CSV links and hands links on another scheme and host to an outside viewer. It stores the
  * script of any URL that ends with a handler key. Page messages and back presses are written to
  * the message-event file, and commands arrive as changes to the activity-event file, which can
- * close the screen or load a new URL.
+ * close the screen, load a new URL or reload the current page.
  */
 package de.oblelix.awf.core.ui.open_url;
 
@@ -42,11 +42,14 @@
 public class OpenURLActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Keys watched in the activity-event file: a change to the first closes the screen, and a
-     * change to the second loads the URL stored under it.
+     * Keys watched in the activity-event file: a change to the first closes the screen, a change
+     * to the second loads the URL stored under it, and a change to the third reloads the current
+     * page. Writing the value that is already stored is no change, so each reload request needs a
+     * fresh value, such as a timestamp.
      */
     public static final String closeWindowEvent = "close window event";
     public static final String changeUrlEvent = "change_url_event";
+    public static final String reloadPageEvent = "reload_page_event";
     /**
      * Intent extra with the URL to open; without it onCreate sets up no WebView.
      */
@@ -238,13 +241,18 @@
     }
 
     /**
-     * Both keys are checked on their own; an empty or missing changeUrlEvent value is ignored, and
-     * any other value loads in the current WebView.
+     * Each key is checked on its own; an empty or missing changeUrlEvent value is ignored, and
+     * any other value loads in the current WebView. The reloadPageEvent value may have any type,
+     * since only its presence is checked.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (closeWindowEvent.equals(key)) {
             onBackPressed();
+        }
+        // Removing the key is reported here as well and must not reload the page.
+        if (reloadPageEvent.equals(key) && sharedPreferences.contains(key) && webView != null) {
+            webView.reload();
         }
         if (changeUrlEvent.equals(key)) {
             var url = sharedPreferences.getString(key, "");
